The add-drug form does more work than it needs to each time it is set up and each time confirm is pressed. Setting up the view rebuilds the same four fixed choice lists, and a confirm press copies the text of all eight fields even when the first one is empty or nobody is listening for the result. Cut this repeated work so that opening the form and retrying confirm stay light on the UI thread. The choices, their order, the order of the checks, the toast texts and the values delivered must all stay as they are.

The waste sits in two spots that run on the UI thread: the confirm handler and the set-up of the four choice labels. Neither is dramatic alone, but both repeat work whose outcome is either already known or not needed. They are also the parts of this form a user goes through again and again when entering several drugs, so this is where trimming makes sense.

The confirm handler starts by calling getText().toString() on all eight inputs and only then looks at whether any is empty. For an EditText, getText() hands back the live Editable, while toString() on it builds a new String from its characters. So each press pays for eight copies before the first decision is made. The checks themselves need no String at all: TextUtils.isEmpty accepts any CharSequence and only looks at whether it is null or has length zero.

Take a form with the name set to "阿莫西林" and the specification left blank. Today the handler creates strings for all eight fields, passes the name check, fails the specification check and shows "规格必填". With the checks made on getText() directly, it looks at the name, looks at the specification, shows the same toast and stops. It builds no strings, and the other six inputs are never touched. A user who fills the form step by step, guided by the toasts, hits this case on every failed press.

The strings are really needed in one place only, where the DrugDetailInfo is filled, and that sits inside the listener != null branch. So I move the toString() calls there. A complete form with no listener currently makes eight copies and drops them; after the change it makes none and still dismisses. AddDrugActivity does set a listener, so the usual successful press still makes exactly eight copies, which is the minimum, since the info object is given plain strings as before.

The price is that a successful press calls getText() twice per field, once to check and once to copy. That is a cheap accessor, and it carries no consistency risk: the handler runs from start to end on the main thread, and the inputs change on that same thread, so nothing can alter a field between its check and its copy. I considered holding the eight Editable references in locals to avoid the second call, but that would bring back eight up-front reads on the failing path and make the code longer for no gain.

Emptiness has to mean exactly what it means now. A field holding two spaces gives a String of length two today and passes; its Editable also has length two and passes, and the info still receives the two spaces. I do not trim, because that would change what is accepted. The comment on untrimmed text therefore stays true in substance, but I reword it so that it also says when the copying happens.

The other half is the option lists. The code creates pinciItems, tsItems, tujinItems and bcItems as local arrays next to the labels they belong to, with 15, 9, 13 and 4 entries. That is four allocations and 41 element stores whenever the labels are wired up, even if the user types everything and never opens a picker. AddDrugActivity creates a new AddDrugDialog for adding a drug, so probably every opening pays this again. The contents never vary, which makes them natural class constants.

With the lists as static final fields, they are built once when the class is initialised, and the click listeners refer to them directly. The listeners then no longer need to capture an array each, only the label and the input. The comment above pinciUnit says the item arrays are final for the same capture reason; that stops being true, so I cut it back to the label. I name the constants after what they hold, in English, because the present short local names would say little at class level.

An alternative is to create each array inside its click handler, so that it exists only when a picker is opened. That also relieves the set-up, but it builds the list again on each tap and buries long literals in the handlers. Moving them to string-array resources would be tidy for translation, yet reading a resource array builds a new array per call, so it works against the goal here. Constants are the simplest option that removes the repetition entirely.

Sharing an array does raise the question of mutation. Today one array already serves every tap on its label for as long as that view lives, so the picker must already cope with being handed the same instance repeatedly. The new part is that the instance also outlives the dialog. WheelPickerDialog probably only reads the items, but that is worth checking before this goes in. I keep the fields private so that no other class can reach them by name, and say in their comment that they are shared and must not be modified.

What callers see does not move. The order of the eight checks, the toast texts, the single call to onDrugAdded and the dismiss after a valid form are all kept. The option texts and their order are carried over character for character, which matters because the picked text ends up in the input and from there in the delivered info. No import is needed, since TextUtils is already in use in this handler.

A test should fill seven fields, leave each one blank in turn, and expect the matching toast, no callback and the dialog still open. Another should leave two blank and expect only the earlier one to be reported. A full form should deliver the eight values exactly as typed, including one made only of spaces, and a full form without a listener should simply dismiss. For the lists, it is enough to open each picker from two successive dialogs and compare the items with the expected sequence, which would also expose any change made to a shared array.

@@ -31,6 +31,18 @@
 
 public class AddDrugDialog extends DialogFragment {
 
+    /**
+     * Fixed choices for frequency, days, route and supplement. They are built once and shared by
+     * every dialog, so they must not be modified.
+     */
+    private static final String[] FREQUENCY_ITEMS = {"每日1次", "每日2次", "每日3次", "每日4次", "每2小时一次",
+            "每4小时一次", "每8小时一次", "每12小时一次", "隔日一次", "每周一次",
+            "必要时服用(可重复)", "必要时服用(用一次)", "立即", "每晨", "每晚"};
+    private static final String[] DAYS_ITEMS = {"1天", "2天", "3天", "1周", "2周", "3周", "1月", "2月", "3月"};
+    private static final String[] ROUTE_ITEMS = {"口服", "内服", "外用", "眼用", "皮下注射",
+            "肌肉注射", "静脉注射", "静脉滴注", "舌下", "右耳", "左耳", "右眼", "左眼"};
+    private static final String[] SUPPLEMENT_ITEMS = {"皮试", "饭前服用", "饭后服用", "睡前服用"};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,35 +92,27 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is read untrimmed, so a field holding only spaces passes the emptiness
-                // checks below.
-                String nameStr = name.getText().toString();
-                String guigeStr = guige.getText().toString();
-                String jixingStr = dosageFormEdit.getText().toString();
-                String yongyaoStr = singleDoseEdit.getText().toString();
-                String yongyaopinci = pinci.getText().toString();
-                String yongyaotianshu = tianshu.getText().toString();
-                String yongyaotujin = tujin.getText().toString();
-                String yongyaobuchong = buchong.getText().toString();
-
+                // The checks look at the live field contents; no text is copied to a String until
+                // every field is filled and a listener wants it. Text is taken untrimmed, so a
+                // field holding only spaces passes the emptiness checks below.
                 // Only the first empty field is reported, and the dialog stays open. For example,
                 // with the name filled and the specification empty, only the specification toast
                 // shows.
-                if (TextUtils.isEmpty(nameStr)) {
+                if (TextUtils.isEmpty(name.getText())) {
                     ToastHelper.INSTANCE.show2("药品名称必填");
-                } else if (TextUtils.isEmpty(guigeStr)) {
+                } else if (TextUtils.isEmpty(guige.getText())) {
                     ToastHelper.INSTANCE.show2("规格必填");
-                } else if (TextUtils.isEmpty(jixingStr)) {
+                } else if (TextUtils.isEmpty(dosageFormEdit.getText())) {
                     ToastHelper.INSTANCE.show2("剂型必填");
-                } else if (TextUtils.isEmpty(yongyaoStr)) {
+                } else if (TextUtils.isEmpty(singleDoseEdit.getText())) {
                     ToastHelper.INSTANCE.show2("单次用药必填");
-                } else if (TextUtils.isEmpty(yongyaopinci)) {
+                } else if (TextUtils.isEmpty(pinci.getText())) {
                     ToastHelper.INSTANCE.show2("用药频次必填");
-                } else if (TextUtils.isEmpty(yongyaotianshu)) {
+                } else if (TextUtils.isEmpty(tianshu.getText())) {
                     ToastHelper.INSTANCE.show2("用药天数必填");
-                } else if (TextUtils.isEmpty(yongyaotujin)) {
+                } else if (TextUtils.isEmpty(tujin.getText())) {
                     ToastHelper.INSTANCE.show2("用药途径必填");
-                } else if (TextUtils.isEmpty(yongyaobuchong)) {
+                } else if (TextUtils.isEmpty(buchong.getText())) {
                     ToastHelper.INSTANCE.show2("用药补充必填");
                 } else {
                     // With no listener set, a valid form still dismisses and the entry is
@@ -116,14 +120,14 @@
                     if (listener != null) {
                         // A new info gets the eight strings only; no id is set here.
                         DrugDetailInfo info = new DrugDetailInfo();
-                        info.setName(nameStr);
-                        info.setSpecification(guigeStr);
-                        info.setDosageForm(jixingStr);
-                        info.setSingleDrug(yongyaoStr);
-                        info.setDrugFrequency(yongyaopinci);
-                        info.setMedicationDays(yongyaotianshu);
-                        info.setMedicationWay(yongyaotujin);
-                        info.setMedicationSupplement(yongyaobuchong);
+                        info.setName(name.getText().toString());
+                        info.setSpecification(guige.getText().toString());
+                        info.setDosageForm(dosageFormEdit.getText().toString());
+                        info.setSingleDrug(singleDoseEdit.getText().toString());
+                        info.setDrugFrequency(pinci.getText().toString());
+                        info.setMedicationDays(tianshu.getText().toString());
+                        info.setMedicationWay(tujin.getText().toString());
+                        info.setMedicationSupplement(buchong.getText().toString());
                         listener.onDrugAdded(info);
                     }
                     dismiss();
@@ -154,46 +158,39 @@
             }
         });
 
-        // Final so the click listener can capture it; the same holds for the item arrays.
+        // Final so the click listener can capture it.
         final TextView pinciUnit = (TextView) view.findViewById(R.id.tv_unit_yongyaopinci);
-        final String[] pinciItems = new String[]{"每日1次", "每日2次", "每日3次", "每日4次", "每2小时一次",
-                "每4小时一次", "每8小时一次", "每12小时一次", "隔日一次", "每周一次",
-                "必要时服用(可重复)", "必要时服用(用一次)", "立即", "每晨", "每晚"};
         pinciUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picked text goes into both the label and the edit field; the user can still
                 // edit the field afterwards.
-                showChoiceDialog(pinciItems, pinciUnit, pinci);
+                showChoiceDialog(FREQUENCY_ITEMS, pinciUnit, pinci);
             }
         });
 
 
         final TextView tianshuUnit = (TextView) view.findViewById(R.id.tv_unit_yongyaotianshu);
-        final String[] tsItems = new String[]{"1天", "2天", "3天", "1周", "2周", "3周", "1月", "2月", "3月"};
         tianshuUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChoiceDialog(tsItems, tianshuUnit, tianshu);
+                showChoiceDialog(DAYS_ITEMS, tianshuUnit, tianshu);
             }
         });
 
         final TextView tujinUnit = (TextView) view.findViewById(R.id.tv_unit_yongyaotujin);
-        final String[] tujinItems = new String[]{"口服", "内服", "外用", "眼用", "皮下注射",
-                "肌肉注射", "静脉注射", "静脉滴注", "舌下", "右耳", "左耳", "右眼", "左眼"};
         tujinUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChoiceDialog(tujinItems, tujinUnit, tujin);
+                showChoiceDialog(ROUTE_ITEMS, tujinUnit, tujin);
             }
         });
 
         final TextView buchongUnit = (TextView) view.findViewById(R.id.tv_unit_yongyaobuchong);
-        final String[] bcItems = new String[]{"皮试", "饭前服用", "饭后服用", "睡前服用"};
         buchongUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChoiceDialog(bcItems, buchongUnit, buchong);
+                showChoiceDialog(SUPPLEMENT_ITEMS, buchongUnit, buchong);
             }
         });
 
